When later polling rounds keep failing, the OTA detail poller carries on regardless. A network error in any round after the first is silently dropped. A response without a success code is simply not published. Neither one slows or stops the countdown. Pages that use the poller have no way to say "give up after a few failed rounds in a row", so a broken backend is hammered until the item count runs out. Callers should be able to set such a limit. A successful round should clear the count, and the current behaviour must stay the default.

Today the response handler treats the first round and later rounds differently. For round 1 it publishes whatever comes back and starts the countdown unless the server reports completion. For later rounds there are only two ways to stop. One is a response with `getIsComplete() == 1`. The other is reaching `round - 1 >= countdown.getItemCount()`. A later response without a success code is skipped: the old `if (data.isCodeSuccess())` has no else. The error action does nothing for `round != 1`. Its own comment says plainly that the countdown is not paused there.

So polling can go wrong in a quiet way. Suppose the endpoint starts failing after the first round. Every non-prefetch tick still arrives through `onProgress()`, bumps `round` and fires `requestList(0)`. Every failure is then thrown away. The client keeps sending requests it cannot use, and nothing records that the failures are piling up.

What is missing is an opt-in limit on consecutive failures. I want a public `maxFailedRounds` field, set the same way `goBackInfo` is set today: a plain public field assigned after construction and before `loadData()`. A setter with the PatchProxy preamble would add ceremony for no gain, and `goBackInfo` already shows a plain field is the accepted pattern here. The default is 0, and any value of zero or less means no limit. The existing construction call keeps compiling and keeps today's behaviour exactly.

Alongside it I keep a private `failedRounds` counter. I set it to zero in the constructor, next to the other initial values, and again in `loadData()` next to `round = 1`. That way a fresh load never inherits failures from an earlier polling run.

Two events count as a failure, and both only for later rounds. The first is an error delivered to the error action. The second is a response whose `isCodeSuccess()` is false. A successful later response sets `failedRounds` back to zero before it is published. That keeps the limit about failures "in a row" rather than a total over the whole session. A single blip between good rounds should not end polling.

I leave round 1 out on purpose. A first-round error is already published to the channel. The countdown is only started from the success callback, so after a first-round error there are no further rounds to stop. A first-round response with a failure code is also published as-is, and the page decides what to do with it. Counting these would change nothing except the number, so the counter concerns only the rounds the countdown drives.

The check lives in one small private helper, `recordFailedRound()`, called from both the success callback's new else branch and the error action's new else branch. It increments the counter. It pauses the countdown when `maxFailedRounds > 0 && failedRounds >= maxFailedRounds`. Using `>=` rather than `==` keeps the pause firing even if the counter somehow passes the limit. That can happen if a stray response arrives after the pause; calling `pause()` again is most likely harmless. The helper carries the same PatchProxy preamble as the other private methods, so it looks like its neighbours.

I pause the countdown rather than reset it, for the same reason the existing completion check does. Pausing is the file's established way of ending polling while leaving the last published result on screen. A failed later round never publishes, so whatever the user last saw stays there.

In the success callback, the completion and item-count check stays before the success branch and keeps its order. That matters in one case. Suppose a failed response also hits the item-count bound. The countdown is paused by the existing condition, and `recordFailedRound()` may pause it a second time. That should be harmless and needs no special handling.

As an example, take `maxFailedRounds = 2`. Round 2 returns an error and round 3 returns a failure code. Today round 2's error is dropped and round 3's response is skipped. Ticks keep coming until the item count or a completion flag stops them. With the new field, round 2 makes `failedRounds = 1` and nothing pauses. Round 3 makes it 2, which meets the limit, so `countdown.pause()` is called and no round 4 request is sent.

Now a mixed sequence with the same setting: error in round 2, success in round 3, error in round 4. The success in round 3 publishes and clears the counter. Round 4 brings it back to 1, so polling continues. That matches the "in a row" meaning. With the default of 0, the helper only increments the counter and never pauses, so the behaviour is identical to now.

There is one existing subtlety I am not changing. The handlers read the current `round` field rather than the round a request was sent for. That is already how the completion and item-count check work. The failure counter follows the same convention, so it counts failures in the order responses arrive on the main thread. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the counter needs no synchronisation.

Several comments become false and have to be corrected. The file header lists when the countdown is paused and must now mention the failure limit. The comment in the later-round branch must say a failed response counts towards the limit and a successful one clears it. The error action's comment says the countdown "is not paused here", which is no longer true when a limit is set. The new field gets javadoc in the style of the existing fields. It says the field must be set before `loadData()`, which matches how `goBackInfo` is documented.

A test should pin down several cases. With the default value, repeated later-round errors never call `pause()`. With a limit of 2, two consecutive later failures call `pause()`, whether they are errors, failure codes or one of each. A success between failures resets the count. Failures in round 1 are not counted. A new `loadData()` starts the count from zero even after a paused run. The existing completion and item-count pauses must still fire exactly as before.

@@ -5,7 +5,8 @@
  * tick then comes back through onProgress(), which bumps round and queries again with no delay.
  * Every query combines queryParams with the forward site number, price id and current round, and
  * goes to the round-trip or one-way endpoint by the goBack flag. The countdown is paused once a
- * response reports completion or the rounds reach its item count.
+ * response reports completion, the rounds reach its item count, or, when maxFailedRounds is set
+ * above zero, that many later rounds in a row end in an error or a failure code.
  */
 package com.meituan.android.intl.flight.business.ota.detail.model;
 
@@ -64,6 +65,17 @@
      * in the response handler to tell the first response from later ones.
      */
     protected int round;
+    /**
+     * Number of later rounds in a row that may fail, by an error or a response without a success
+     * code, before the countdown is paused. Zero or less, the default, never pauses for failures,
+     * so polling goes on as before. Set it before loadData().
+     */
+    public int maxFailedRounds;
+    /**
+     * Later rounds failed in a row since the last successful one; cleared by loadData() and by
+     * every later round that returns a success code.
+     */
+    private int failedRounds;
 
     public OtaDetailPoller(String tag, Context context, boolean isGoBack, Channel channel, OtaQueryParams queryParams) {
         super(tag, channel);
@@ -73,6 +85,8 @@
         }
         goBack = false;
         round = 1;
+        failedRounds = 0;
+        maxFailedRounds = 0;
         this.context = context;
         goBack = isGoBack;
         this.queryParams = queryParams;
@@ -94,6 +108,7 @@
         if (countdown != null) {
             countdown.reset();
             round = 1;
+            failedRounds = 0;
             requestList(400);
         }
     }
@@ -136,12 +151,16 @@
                                 // example, with an item count of 3, the response of round 4 gives
                                 // 4 - 1 = 3 >= 3 and pauses it. Only responses with a success code
                                 // are published, so a failed later round leaves the last published
-                                // result in place.
+                                // result in place. A failed later round also counts towards
+                                // maxFailedRounds, while a successful one clears that count.
                                 if (data.getIsComplete() == 1 || round - 1 >= countdown.getItemCount()) {
                                     countdown.pause();
                                 }
                                 if (data.isCodeSuccess()) {
+                                    failedRounds = 0;
                                     publish(data);
+                                } else {
+                                    recordFailedRound();
                                 }
                             }
                         }
@@ -155,9 +174,12 @@
                                 return;
                             }
                             // Errors are published only for the first round; an error in a later
-                            // round is dropped and the countdown is not paused here.
+                            // round is not published but counts towards maxFailedRounds, which may
+                            // pause the countdown.
                             if (round == 1) {
                                 publish(throwable);
+                            } else {
+                                recordFailedRound();
                             }
                         }
                     }, new Action0() {
@@ -166,6 +188,21 @@
                         }
                     }));
 
+        }
+    }
+
+    /**
+     * Counts one failed later round and pauses the countdown once maxFailedRounds rounds in a row
+     * have failed. A limit of zero or less keeps polling regardless of failures.
+     */
+    private void recordFailedRound() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5c1f0e9a7b3d42e8a6f1c0d9b2e7a4f3", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5c1f0e9a7b3d42e8a6f1c0d9b2e7a4f3", new Class[0], Void.TYPE);
+            return;
+        }
+        failedRounds += 1;
+        if (maxFailedRounds > 0 && failedRounds >= maxFailedRounds) {
+            countdown.pause();
         }
     }
 
